The loading skeleton in `Shimmer` is harder to adjust than it should be. Each of its six bars spells out the same padding, size, fill and corner radius, so changing the look of the bars means making the same change six times, and a missed one leaves a mismatched bar. The circle at the end of the top row also has its round shape specified twice. Describe each of these once. Every placeholder must keep its position, size, shape and theme color; at most the smoothing of the circle's edge pixels may differ.

The bar column in `Shimmer` is six `Box` calls that differ only in three numbers: the top padding, the width and the height. Everything else is copied: the order of `padding` and `size`, the `appTheme.shimmer` fill, and the `RoundedCornerShape(20.dp)` background. If someone wants a 4dp radius, they have to change it in six places, and nothing in the code would flag a missed bar. The comments have the same problem, because the remark about the corner radius sits above the second bar although it applies to all of them.

The circle is a smaller case of the same thing. Its modifier clips to `CircleShape` and then paints a background with 20dp rounded corners, and a three-line comment explains that the clip decides the result whatever the background corners do. When a comment has to say that one of two shape settings does not matter, one of them can go.

For the bars I want a private composable in the same file that takes the three varying values and owns the rest. I call it `ShimmerPlaceholderBar`, with parameters `topGap`, `width` and `height`. Keeping it private means the file offers nothing new to other code, and `Shimmer()` keeps its empty parameter list, so callers need no change. The longer name also makes a clash with another top-level function in `app.core` unlikely.

A loop over a list of dimensions would also remove the copies, but it needs either a small data type or tuples with unnamed members, and it hides the bars behind an iteration. Six calls with named arguments read from top to bottom in the order in which the bars appear. A shared `Modifier` value would not be enough either, because the padding has to come before the size and both vary from bar to bar.

The fill could be passed in as a parameter, but then the signature would have to name its type, and these lines only show that `appTheme.shimmer` is something `background` accepts. It is probably a `Color`. Reading `AppTheme.colors.shimmer` inside the composable avoids that assumption and keeps the calls down to geometry. The function is `@Composable`, just like `Shimmer`, so the read is as valid there as it is in the present code. The cost is one theme read per bar instead of a single shared one, which is probably negligible for six bars. However, it makes the comment above `appTheme` false, since that comment says the value supplies every shimmer fill. The comment has to say that `appTheme` now covers the background and the circle only.

Five of the six bars are 16dp high, so `height` defaults to `16.dp` and only the first bar passes `24.dp`. I considered a default for `topGap` too, because 48dp occurs four times, but I prefer to keep it explicit. The comments in the column add up gaps and heights to give the position of each bar, and a reader should be able to check those sums against the calls.

The order of modifiers is what must not slip. With `padding` before `size`, the gap is added outside the bar; the other way round it would be taken out of the bar's own height. Take the first bar: today it has 20dp of top padding, a size of 95dp by 24dp, and so it spans 20dp to 44dp down the column. Calling the new composable with `topGap = 20.dp`, `width = 95.dp` and `height = 24.dp` builds the same chain and gives the same span. The second bar has a 45dp gap, so it starts at 89dp both before and after. It is 175dp wide, and its 16dp height now comes from the default.

The last bar is a good check on the total, because any error in an earlier gap or height accumulates there. With the present numbers it starts at 345dp and ends at 361dp, as the existing comment says. The calls carry over the same gaps of 20, 45 and four times 48, and the same heights of 24 and then 16, so that comment stays true and I leave it in place.

For the circle I drop the clip and use `CircleShape` as the background shape. Today the 20dp corners are too large for a 24dp square, since two of them need 40dp along one side, so Compose scales them down to 12dp. `CircleShape` uses 50 percent corners, which is also 12dp here. The fill is therefore the same circle, and the `Box` has no content that would need clipping. The one possible difference is at the edge pixels, which are now smoothed by the fill alone and no longer by a clip as well. The 16dp end padding still comes before the size, so the circle stays where it is.

The imports follow from this. `clip` was needed for the circle and has no remaining use in the file, while the parameter types need `Dp`. `RoundedCornerShape` is still used for the bars and `CircleShape` for the circle, so both stay. I keep the 20dp radius for the bars and do not switch them to `CircleShape`. It is more than half of either bar height, so the ends are fully round anyway, and a fixed radius is easier to change to a less rounded look later.

A test worth having is a layout or screenshot comparison of `Shimmer`. It should pin the size of each bar and its offset within the column, in particular the 89dp start of the second bar and the 345dp start of the last one, plus the 24dp circle with its 16dp end gap. A screenshot comparison should allow a small tolerance around the circle's edge. Running it under two different themes would also confirm that the bars still pick up the active shimmer fill now that they read it themselves.

@@ -20,15 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun Shimmer() {
 
-    // Read once per composition, and supplies both the background color and every shimmer fill
-    // below.
+    // Supplies the background color and the fill of the circle. The bars read the theme
+    // themselves.
     val appTheme = AppTheme.colors
 
     // The 38dp top padding comes before background, so the column does not paint that top strip.
@@ -49,13 +49,11 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.End,
         ) {
-            // Padding comes before clip and size, so the 16dp end gap lies outside the shape. The
-            // CircleShape clip trims the 24dp square to a circle whatever the 20dp background
-            // corners do.
+            // Padding comes before size, so the 16dp end gap lies outside the circle.
             Box(
-                modifier = Modifier.padding(end = 16.dp).clip(CircleShape)
+                modifier = Modifier.padding(end = 16.dp)
                     .size(24.dp)
-                    .background(appTheme.shimmer, shape = RoundedCornerShape(20.dp)),
+                    .background(appTheme.shimmer, shape = CircleShape),
             )
         }
 
@@ -68,41 +66,29 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each top padding sits before its size, so it acts as a gap above the bar. Bars
-            // therefore start at 20dp, 89dp (20+24+45) and 153dp (105+48) down the column.
-            Box(
-                modifier = Modifier.padding(top = 20.dp)
-                    .size(width = 95.dp, height = 24.dp)
-                    .background(appTheme.shimmer, shape = RoundedCornerShape(20.dp)),
-            )
-            // The 20dp corner radius exceeds half of every bar height (12dp or 8dp).
-            Box(
-                modifier = Modifier.padding(top = 45.dp)
-                    .size(width = 175.dp, height = 16.dp)
-                    .background(appTheme.shimmer, shape = RoundedCornerShape(20.dp)),
-            )
-            Box(
-                modifier = Modifier.padding(top = 48.dp)
-                    .size(width = 200.dp, height = 16.dp)
-                    .background(appTheme.shimmer, shape = RoundedCornerShape(20.dp)),
-            )
-            Box(
-                modifier = Modifier.padding(top = 48.dp)
-                    .size(width = 125.dp, height = 16.dp)
-                    .background(appTheme.shimmer, shape = RoundedCornerShape(20.dp)),
-            )
-            Box(
-                modifier = Modifier.padding(top = 48.dp)
-                    .size(width = 200.dp, height = 16.dp)
-                    .background(appTheme.shimmer, shape = RoundedCornerShape(20.dp)),
-            )
+            // Gaps and heights add up, so the first three bars start at 20dp, 89dp (20+24+45) and
+            // 153dp (105+48) down the column.
+            ShimmerPlaceholderBar(topGap = 20.dp, width = 95.dp, height = 24.dp)
+            ShimmerPlaceholderBar(topGap = 45.dp, width = 175.dp)
+            ShimmerPlaceholderBar(topGap = 48.dp, width = 200.dp)
+            ShimmerPlaceholderBar(topGap = 48.dp, width = 125.dp)
+            ShimmerPlaceholderBar(topGap = 48.dp, width = 200.dp)
             // The last bar starts 345dp down the column and ends at 361dp, below the 38dp padding
             // and the 56dp row.
-            Box(
-                modifier = Modifier.padding(top = 48.dp)
-                    .size(width = 180.dp, height = 16.dp)
-                    .background(appTheme.shimmer, shape = RoundedCornerShape(20.dp)),
-            )
+            ShimmerPlaceholderBar(topGap = 48.dp, width = 180.dp)
         }
     }
 }
+
+// One rounded bar of the skeleton, filled with the shimmer color of the active theme.
+@Composable
+private fun ShimmerPlaceholderBar(topGap: Dp, width: Dp, height: Dp = 16.dp) {
+    // Padding comes before size, so topGap is empty space above the bar and not part of its
+    // height. The 20dp corner radius exceeds half of every bar height (12dp or 8dp), so the ends
+    // are fully round.
+    Box(
+        modifier = Modifier.padding(top = topGap)
+            .size(width = width, height = height)
+            .background(AppTheme.colors.shimmer, shape = RoundedCornerShape(20.dp)),
+    )
+}
